The recommended agents view keeps using the list its caller passed in. If the caller later adds to, clears or refills that list, the view can end up with more than three brokers, or fail with an exception when there were more than three to begin with. What it shows should stay as it was when the data was handed over, until data is handed over again.

The view does not own the list it gets through addData. When the incoming list holds three entries or fewer, this.brokers is simply the caller's list; when it holds more, this.brokers is brokers.subList(0, 3), which is a window onto that same list. The field's comment says as much: later changes to the caller's list show through. The limit of three is therefore only checked at the moment of the call, and nothing keeps it true afterwards. The adapter behind the RecyclerView is probably built from this.brokers, so whatever happens to the caller's list would reach it without any notification.

Two inputs show the trouble. Suppose the caller passes an ArrayList of A and B and then appends C and D. Under the present lines this.brokers is that very list, so it now has four entries, one over the limit. Suppose instead it passes A to E and then clears the list to refill it. The subList window is invalidated by the structural change, and the next size() or get() on it throws ConcurrentModificationException, which would probably surface during a layout pass, far from the code that cleared the list. With the new lines the first case keeps A and B, and the second keeps A, B and C.

I take a copy at the point where the list is trimmed: a new ArrayList over the first Math.min(brokers.size(), MAX_BROKERS) entries. One expression covers both the short and the long case, so the branch goes away, and the limit gets a name because it now states a rule the field really keeps. Copying only in the long branch would remove the exception but leave short lists able to grow past three. Asking callers to pass copies would spread the duty over every screen and be easy to forget. The cost is at most three references per call.

The guard above already returns for a null or empty list, so the copy always has at least one entry and the second check on this.brokers can never fire; I drop it with the branch. The copy is shallow: the BrokerBean objects are still shared, so a field changed on a bean remains visible through both lists. What does change for callers is that adding, removing or replacing entries in their list no longer reaches the view, and they have to pass the list in again. The deal history screen hands over a single broker through addBroker, so it should not notice. Whether any caller of addData counts on the live link still has to be checked, though it would be a fragile thing to count on. The field comment has to be rewritten, since it promises the opposite.

A test should pass two brokers, append two more to the source list and expect two still held; pass five, clear the source and expect the first three in order with no exception; and pass exactly three, to pin the boundary. Handing over a changed list a second time should give the new first three.

@@ -31,9 +31,14 @@
 import java.util.List;
 
 public class RecommendAgentView extends BaseView {
+    /** Most brokers shown at once; further entries of the caller's list are left out. */
+    private static final int MAX_BROKERS = 3;
+
     /**
-     * Brokers now shown: either the caller's own list or a subList view of its first three
-     * entries. In both cases later changes to the caller's list show through.
+     * Brokers now shown: a copy of the first entries of the caller's list, at most MAX_BROKERS,
+     * taken when the data is passed in. Entries added to or removed from the caller's list later
+     * do not show through; pass the list in again to update the view. The beans themselves are
+     * shared with the caller.
      */
     private List<BrokerBean> brokers = null;
 
@@ -103,17 +108,11 @@
         if (brokers == null || brokers.isEmpty()){
             return;
         }
-        // show at most three brokers
-        if (brokers.size()<=3) {
-            this.brokers = brokers;
-        } else {
-            // subList(0, 3) keeps indexes 0 to 2, so five brokers give the first three; the result
-            // is a view over the caller's list, not a copy.
-            this.brokers = brokers.subList(0, 3);
-        }
-        if (this.brokers == null || this.brokers.isEmpty()){
-            return;
-        }
+        // Copy the entries to show instead of keeping the caller's list or a subList of it: the
+        // caller may change its list later, which would break the limit or make the subList throw
+        // a ConcurrentModificationException. Five brokers give the first three.
+        int shownCount = Math.min(brokers.size(), MAX_BROKERS);
+        this.brokers = new ArrayList<>(brokers.subList(0, shownCount));
 
         // With nested scrolling off, the enclosing page scrolls this short list instead of the
         // RecyclerView scrolling on its own.
